A row of the products-status report can carry its network address in three separate sets of source Uuid, address and subnet: plain IP, IPv4 and IPv6. Anyone who wants a single address to show has to check all three by hand, and can easily pair an address with another set's subnet. Let the row itself answer which address, subnet and source Uuid to use, all from the same set. Prefer plain IP, then IPv4, then IPv6, treat an empty address as missing, and give null when there is none. Existing values must read as before.

The row is a plain bean that stores what it is given and hands it back. For network data it holds a plain IP block, an IPv4 block and an IPv6 block, each with a source Uuid, an address and a subnet. Nothing relates the blocks to each other, so the question of which address to use for this computer has no answer in the class. Every consumer that needs one value must write its own chain of checks over the address fields.

The chain is easy to get wrong in a quiet way. A consumer that falls back separately for the address and for the subnet can take the address from one block and the subnet from another, because a block may have a subnet but no address. The setters store any string, including an empty one, so a plain null check is not enough either. I want the choice to be made once, by the address alone, and then applied to all three values.

So I put the rule in one private generic helper, firstWithAddress, which takes the three candidates in the order plain IP, IPv4, IPv6 and returns the one whose block has a non-empty address. Three small public methods feed it: firstNetworkSourceuuid, firstNetworkAddress and firstNetworkSubnet. Plain IP goes first because that block is not tied to one protocol version; IPv4 before IPv6 is a choice I am making, and it lives in a single place if it ever has to change.

The simpler alternative is to make the plain IP getters fall back to the other blocks. I reject it because those getters stand for their own report columns, and a caller that reads them today would start to see values nobody stored there. Filling the plain IP block inside the setters is worse still, since the result would depend on the order of the calls. Separate read-only methods leave the stored fields alone and are computed on each call, so they always reflect the latest setters.

Take a row where the plain IP address is null, the IPv4 address is "a4" with subnet "m4", and the IPv6 address is "a6" with subnet "m6". Today the plain IP getter gives null and the caller has to go on searching. With the new methods firstNetworkAddress gives "a4" and firstNetworkSubnet gives "m4". If the same row also has a plain IP subnet "m0" but an empty plain IP address, the answers stay "a4" and "m4", and "m0" is not picked up, whereas a naive subnet fallback would return it.

Some edges follow from choosing by address. If the chosen block has an address but no subnet or no source Uuid, the matching method returns null and does not borrow from another block. If no block has an address, all three return null, even when subnets are set. A string of only spaces counts as an address, because the class does no parsing and I do not want to start here.

The new methods deliberately do not start with get, and they carry no @ReportField and add no field. The row type is used as the type argument of GqlReportResult, and the report mapping probably works from the annotated fields and bean properties, so this should keep the set of columns as it is. That still has to be checked against whatever reads @GraphQLDataClass. Two comments need attention: the class header should mention the derived methods, and the remark that nothing ties the IPv4 subnet to its address is no longer quite right, since reading now pairs them; what remains true is that the setter does no check.

A test should pin the order with all three addresses set, then clear them one by one with null and with an empty string. It should also cover the stray subnet case above, a chosen block with a missing subnet, and a fresh row giving null three times. One more assertion should confirm that the plain IP getters still return null when only the IPv4 block is set.

@@ -5,7 +5,8 @@
  * type argument of GqlReportResult. The field names fall into static group, computer, managed
  * products, network address and functionality status prefixes. No setter validates or copies its
  * argument, and no call order is needed. Reference-typed fields stay null until set, while the
- * four boolean fields start as false.
+ * four boolean fields start as false. Besides the getters, three read-only firstNetwork methods
+ * pick the source Uuid, address and subnet of one network address block; they store nothing.
  */
 package sk.quanorix.era.g3webserver.graphql.reportresolver.dto;
 
@@ -302,7 +303,7 @@
     }
 
     /**
-     * The subnet is set on its own; nothing ties it to the address in the same block.
+     * The subnet is set on its own, with no check against the address in the same block.
      */
     public void setNetwork_ipv4_addresses_subnet(String network_ipv4_addresses_subnet) {
         this.network_ipv4_addresses_subnet = network_ipv4_addresses_subnet;
@@ -358,6 +359,15 @@
         this.network_ip_addresses_sourceuuid = network_ip_addresses_sourceuuid;
     }
 
+    /**
+     * Source Uuid of the block that firstNetworkAddress() takes its address from; null when that
+     * block has no source Uuid or no block has an address.
+     */
+    public UuidProtobuf.Uuid firstNetworkSourceuuid() {
+        return firstWithAddress(network_ip_addresses_sourceuuid, network_ipv4_addresses_sourceuuid,
+                network_ipv6_addresses_sourceuuid);
+    }
+
     @ReportField(symbolId = 3285)
     private String network_ip_addresses_address;
 
@@ -369,6 +379,15 @@
         this.network_ip_addresses_address = network_ip_addresses_address;
     }
 
+    /**
+     * The first non-empty address out of plain IP, IPv4 and IPv6, in that order, or null when all
+     * are missing. Not named as a getter because it is no report column of its own.
+     */
+    public String firstNetworkAddress() {
+        return firstWithAddress(network_ip_addresses_address, network_ipv4_addresses_address,
+                network_ipv6_addresses_address);
+    }
+
     @ReportField(symbolId = 3287)
     private String network_ip_addresses_subnet;
 
@@ -381,6 +400,29 @@
     }
 
     /**
+     * Subnet of the block that firstNetworkAddress() takes its address from; a subnet in a block
+     * without an address is never returned.
+     */
+    public String firstNetworkSubnet() {
+        return firstWithAddress(network_ip_addresses_subnet, network_ipv4_addresses_subnet,
+                network_ipv6_addresses_subnet);
+    }
+
+    private <T> T firstWithAddress(T ip, T ipv4, T ipv6) {
+        if (isFilled(network_ip_addresses_address)) {
+            return ip;
+        }
+        if (isFilled(network_ipv4_addresses_address)) {
+            return ipv4;
+        }
+        return isFilled(network_ipv6_addresses_address) ? ipv6 : null;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
      * Kept as a UTCTime message; no conversion to a Java time type happens in this class.
      */
     @ReportField(symbolId = 216)
